Face capture breaks down when the detected face is not fully inside the camera frame. The centre crop is taken straight from the detector's bounds. A face near an edge, or bounds reported partly or wholly off-frame, therefore yields a crop rectangle with negative offsets or one running past the bitmap. That probably makes the cropper throw instead of giving feedback.

The crop should be clipped to the frame. A face with nothing of its crop inside the frame should count as no face, consistently for the returned feedback, the stored crop and the Camera1 start and retry signals.

Today cropAndEvaluate works the crop out inline from feature.getBounds(). It takes 30% of the width off each side and 20% of the height off the top and bottom, truncates to int, and passes x, y, width and height to ImageCropper.crop. Nothing compares those four numbers with the bitmap. The rectangle is whatever the detector's bounds imply, even when the left or top edge is negative or the right or bottom edge lies past the bitmap.

ImageCropper.crop probably ends in a platform bitmap crop, which rejects such a region. So the frame aborts with an exception and the user gets no feedback at all. The same happens for degenerate bounds where the width or height truncates to zero.

Take a 640x480 frame and bounds (-100, 50)-(100, 350). Width and height are 200 and 300, so insetX and insetY are both 60. The crop request is x = -40, y = 110, 80 by 180, which starts outside the bitmap. For bounds (700, 50)-(900, 350), the request starts at x = 760, beyond the frame's 640 pixels. Neither can succeed as written.

I want one place that turns a feature and a frame into the crop rectangle. The new private static faceCropRect returns an android.graphics.Rect. It computes left + insetX, top + insetY, and the right and bottom edges from the same width - 2*insetX and height - 2*insetY as today. It then clamps the edges to 0 and to bitmap.getWidth() and bitmap.getHeight(). It returns null when there is no feature, or when the clipped rectangle has no width or no height.

That gives a single answer to "is there a usable face", and every decision that now tests feature == null can share it.

For the examples, the first bounds give left 0, top 110, right 40, bottom 290. That is a 40x180 crop of the visible strip of the face. The second bounds give a left edge of 760 clamped against a right edge of 640, so the width is not positive and the result is null.

When the bounds lie inside the frame, clamping does nothing and the rectangle matches the current one. For bounds (100,50)-(300,350) it is still x=160, y=110, 80x180, as the comment in cropAndEvaluate promises. A face whose bounds are 300 wide and 340 high still yields a 120x204 crop.

I considered keeping the inline arithmetic and clamping only the four results. But tryCapture also needs to know whether a face is usable before it evaluates anything. On the inactive path it decides whether onStart fires, and the cropping code cannot be reused there without a helper.

I also considered catching the cropper's exception and treating it as no face. That would still let a crop two pixels wide through, and it would hide real cropper failures. Clipping first is both more exact and cheaper.

In cropAndEvaluate the branch condition becomes cropRect == null instead of feature == null. An off-frame face therefore clears the face data, the image and croppedBitmap exactly as a missing feature does. Otherwise getCroppedBitmap could hand back a crop from an earlier frame while the status describes nothing.

The else branch shrinks to one ImageCropper.crop call using cropRect.left, cropRect.top, cropRect.width() and cropRect.height(). It still reads feature.getData(), which is safe because a non-null rectangle implies a non-null feature. The feedback selection tests cropRect == null as well, so NO_FACE is reported for such a frame. The TOO_BRIGHT, TOO_FAR and TOO_CLOSE order is unchanged.

In tryCapture I compute hasFace once, right after elapsedMillis. On the inactive path, !hasFace replaces feature == null. A face that is entirely outside the frame then no longer fires onStart by itself; it falls through to the pendingRetry and shouldStop checks like a missing face.

On the active path, !hasFace also replaces the missing-feature test. Such a frame triggers onRetry without consulting isTimedOut, matching what cropAndEvaluate just reported as NO_FACE. Without that, the feedback would say NO_FACE while the session timed out as if a face were present.

The helper deliberately does not touch flowSeed or flowState. The comment above the counters says those counters are read by parity checks that pick a branch. Both call sites sit between a counter update and such a check, so an extra update there could send the call down one of the throwing paths.

For the same reason I leave every existing counter computation where it is. The intermediate locals that only built the crop numbers (i7 and i10 through i15) go away, since none of them feed a counter.

Edge cases: a face partly outside the frame is still evaluated, only on its visible part, and gets the usual brightness and distance feedback. Bounds with zero or negative size become NO_FACE instead of an exception. An unset feature behaves exactly as before.

The Rect import is new. RectF is still used inside the helper. The class header, the croppedBitmap field comment and the getCroppedBitmap comment need to mention the clipping and the off-frame case so they stay true.

A test should assert three things. An in-frame face still produces the same crop dimensions, such as the 120x204 case. A face straddling the left edge produces a crop whose width is only the visible part and does not throw. Bounds entirely to the right of the frame give NO_FACE and a null getCroppedBitmap.

On a Camera1 controller after setActive(true), the off-frame case should also fire onRetry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives face capture around one FrameProcessor. Frames, thresholds, quality score and message go
- * straight through to the processor. checkFace crops the centre of a detected face's bounds, gives
+ * straight through to the processor. checkFace crops the centre of a detected face's bounds, clipped
+ * to the frame (a face with nothing of that centre inside the frame counts as no face), gives
  * that crop and the face data to the processor, and turns its brightness and distance checks into
  * one FaceFeedback paired with a CaptureStatus. With the Camera1 API, checkFace runs as a timed
  * session instead: setActive records the active flag and start time, an inactive call only signals
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.cameray.CameraConfig;
@@ -50,8 +52,9 @@
      */
     private boolean isActive = false;
     /**
-     * Last crop made by cropAndEvaluate; set back to null by a call with no face, and returned
-     * unchanged by getCroppedBitmap.
+     * Last crop made by cropAndEvaluate, always inside the frame bitmap; set back to null by a call
+     * with no face or with a face entirely outside the frame, and returned unchanged by
+     * getCroppedBitmap.
      */
     private Bitmap croppedBitmap;
     /**
@@ -149,9 +152,11 @@
         int i2 = i1 % 128;
         flowState = i2;
         int i3 = i1 % 2;
-        // A null feature clears the face data, the image and the stored crop, so later status
-        // checks and getCroppedBitmap see no face left over from an earlier call.
-        if ((feature == null ? 2 : 51) != 51) {
+        // A null feature, or a face whose crop falls completely outside the frame, clears the face
+        // data, the image and the stored crop, so later status checks and getCroppedBitmap see no
+        // face left over from an earlier call.
+        Rect cropRect = faceCropRect(bitmap, feature);
+        if ((cropRect == null ? 2 : 51) != 51) {
             i2 += 49;
             int i4 = i2 - 1;
             int i5 = ((i4 | (-1)) << 1) - ~i4;
@@ -168,28 +173,9 @@
             this.frameProcessor.setImage(null);
             this.croppedBitmap = null;
         } else {
-            RectF rectF = feature.getBounds();
-            // insetX removes 30% of the width from each side (0.6 split across two sides) and
-            // insetY 20% of the height from each side; the int casts truncate toward zero.
-            int insetX = (int) ((rectF.right - rectF.left) * 0.6 / 2.0);
-            int insetY = (int) ((rectF.bottom - rectF.top) * 0.4 / 2.0);
-            int left = (int) rectF.left;
-            int i7 = -(-insetX);
-            // The top offset adds the vertical inset insetY.
-            int cropTop = (int) rectF.top - (~insetY & ~0 | insetY & 0) - 0 - 1;
-            int boundsWidth = (int) (rectF.right - rectF.left);
-            int i10 = -(insetX * 2);
-            int i11 = ~i10 & boundsWidth | ~boundsWidth & i10;
-            int i12 = -(-((i10 & boundsWidth) << 1));
-            // Crop is x = left + insetX, y = top + insetY, width = w - 2*insetX, height = h -
-            // 2*insetY. For bounds (100,50)-(300,350): w=200, h=300, insetX=60, insetY=60, giving
-            // x=160, y=110, 80x180.
-            int boundsHeight = (int) (rectF.bottom - rectF.top);
-            int i14 = -(insetY * 2);
-            int i15 = -(~i14 & ~0 | i14 & 0);
-            // Crop the central part of the face bounds
-            Bitmap cropped = this.croppedBitmap = ImageCropper.crop(bitmap, ((left | i7) << 1) - (left ^ i7), cropTop, (i11 & i12) + (i12 | i11),
-                    (boundsHeight ^ i15) + ((boundsHeight & i15) << 1) - 1);
+            // Crop the central part of the face bounds, already clipped to the frame by
+            // faceCropRect.
+            Bitmap cropped = this.croppedBitmap = ImageCropper.crop(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             // The crop and the feature's data are set together, so the processor always holds the
             // image and face data from the same detection.
             FrameImage frameImage = new FrameImage(cropped);
@@ -206,10 +192,11 @@
         // overwrites its valid field.
         CaptureStatus status = this.frameProcessor.updateStatus(usesCamera1());
         applyState(status);
-        // Feedback priority is no face, then too bright, then too far, then too close, with READY
-        // only when none applies; a face that is both too bright and too far reports TOO_BRIGHT.
+        // Feedback priority is no face (including a face entirely outside the frame), then too
+        // bright, then too far, then too close, with READY only when none applies; a face that is
+        // both too bright and too far reports TOO_BRIGHT.
         FaceFeedback faceFeedback = FaceFeedback.READY;
-        if ((feature == null ? 58 : 69) != 58) {
+        if ((cropRect == null ? 58 : 69) != 58) {
             if ((this.frameProcessor.isTooBright() ? 87 : 86) != 86) {
                 int i4 = flowSeed;
                 int i5 = i4 & 0x13;
@@ -285,13 +272,16 @@
         // Elapsed time since setActive last ran; this is the value the timeout and expiry checks
         // receive.
         long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        // A face whose crop lies completely outside the frame counts as no face on both paths,
+        // matching the NO_FACE feedback cropAndEvaluate gives for it.
+        boolean hasFace = faceCropRect(bitmap, feature) != null;
         // When inactive, the method returns null, possibly after firing onStart. When active, it
         // evaluates the frame and may fire onRetry.
         int i3 = this.isActive ? 13 : 38;
         int i4 = 37;
         if (i3 != 13) {
             notifyStart: {
-                if ((feature == null ? 1 : 0) != 0) {
+                if ((!hasFace ? 1 : 0) != 0) {
                     int i5 = flowState;
                     int i6 = i5 & 0x4b;
                     int i7 = i6 + (i5 ^ 0x4b | i6);
@@ -334,8 +324,9 @@
             // Evaluation runs first, so the stored crop and the status are updated even when
             // onRetry follows.
             CaptureResult captureResult = cropAndEvaluate(bitmap, feature);
-            // A missing face triggers onRetry without any timeout check.
-            if ((feature == null ? 46 : 62) != 62) {
+            // A missing face, or one entirely outside the frame, triggers onRetry without any
+            // timeout check.
+            if ((!hasFace ? 46 : 62) != 62) {
                 int i6 = flowSeed + 31;
                 flowState = i6 % 128;
                 if ((i6 % 2 != 0 ? 10 : 76) != 10) {
@@ -371,6 +362,36 @@
         throw null;
     }
 
+    /**
+     * Central part of the face bounds, clipped to the frame: 30% of the width comes off each side
+     * and 20% of the height off the top and bottom, and the result is then intersected with the
+     * bitmap. For bounds inside the frame this is x = left + insetX, y = top + insetY, width = w -
+     * 2*insetX, height = h - 2*insetY; bounds (100,50)-(300,350) give x=160, y=110, 80x180.
+     * Returns null when there is no feature or when nothing of the crop lies inside the frame.
+     * It leaves the control-flow counters untouched, so calling it changes no branch choice.
+     */
+    private static Rect faceCropRect(Bitmap bitmap, FaceFeature feature) {
+        if (feature == null) {
+            return null;
+        }
+        RectF rectF = feature.getBounds();
+        // insetX removes 30% of the width from each side (0.6 split across two sides) and insetY
+        // 20% of the height from each side; the int casts truncate toward zero.
+        int insetX = (int) ((rectF.right - rectF.left) * 0.6 / 2.0);
+        int insetY = (int) ((rectF.bottom - rectF.top) * 0.4 / 2.0);
+        int left = (int) rectF.left + insetX;
+        int top = (int) rectF.top + insetY;
+        int right = left + (int) (rectF.right - rectF.left) - insetX * 2;
+        int bottom = top + (int) (rectF.bottom - rectF.top) - insetY * 2;
+        // A face running off an edge keeps only its visible part; one with no visible part, or
+        // with bounds too small to leave any crop, is no face.
+        Rect crop = new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, bitmap.getWidth()), Math.min(bottom, bitmap.getHeight()));
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+        return crop;
+    }
+
     private boolean isTimedOut(long elapsedMillis) throws CaptureException {
         int i = flowSeed;
         int i1 = (i & 0x23) + (i | 0x23);
@@ -428,7 +449,8 @@
         int i1 = (i & 0x5f) + (i | 0x5f);
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
-        // Null before any face has been cropped, and again after a call with no face.
+        // Null before any face has been cropped, and again after a call with no face or with a
+        // face entirely outside the frame.
         Bitmap bitmap = this.croppedBitmap;
         int i3 = i + 8;
         int i4 = ~i3 + ((i3 & ~0) << 1);
